The downscaling rule in the image loader is buried inside the anonymous network callback, mixed with response handling and the hand-off to the view. Reading the sample-size rule, or checking it for a given image and target size, means following an inline loop that uses decoder option fields as counters. The rule cannot be exercised without a real request. The placeholder is also set by repeating what the resource loader already does. I want the decoding and sample-size choice to stand on their own, readable and checkable without a network call, with no change to what any caller sees.

Today `onResponse` does four jobs in one anonymous method. It rejects unsuccessful responses. It reads the body into bytes. It runs a two-pass `BitmapFactory` decode, with a sample-size loop in the middle. It posts the result to the view. The loop uses `options.inSampleSize` as its counter and reads `options.outWidth` and `options.outHeight` directly. The rule about which sizes are acceptable is therefore expressed through mutable decoder options rather than plain numbers. The guard for a non-positive width or height is folded into the loop condition as well, so it is re-checked on every iteration even though it can never change.

The weakness is that the only way to reach the sampling rule is through a live call. A test that wants to pin down "1600x1200 into 400x300 gives 4" has to serve bytes over HTTP and decode a real image. That is heavy for what is integer arithmetic. I want the arithmetic as a small static function of four ints, and the two-pass decode as a static function from bytes and target size to a bitmap or null. The callback then only rejects unsuccessful responses, reads bytes, decodes and posts.

I could pull the whole callback out into a named inner class. That moves the tangle without untangling it, because the sampling would still be reachable only through a `Response`. I could also make the helpers instance methods, but neither touches `client` or any other state, so static is the honest signature. I make the sample-size function package-private so a test in the same package can call it. The decode helper stays private, since it needs the Android decoder anyway.

The sample-size function checks for a non-positive width or height once, up front, and returns 1. Otherwise it doubles a local counter while `outWidth / (sampleSize * 2) >= width` and the matching height condition hold. The comparisons are exactly the ones in the current loop. The only structural difference is that the positivity guard leaves the loop condition. The decode helper keeps the bounds-only first pass and its comment. It sets `inSampleSize` from the function, clears `inJustDecodeBounds` and returns the second `decodeByteArray` result. The null check and the `post` in the callback stay where they are, so the comment about non-image bytes keeping the placeholder is still true next to them. The long comment about doubling moves onto the new function, where it now describes that function's own loop.

Take the worked example with outWidth 1600, outHeight 1200 and a wanted size of 400x300. Today the loop goes 1, 2, 4: 1600/8 is 200, under 400, so it stops at 4. The new function starts at 1, passes the guard, and runs the same comparisons to the same 4. With a wanted width of 0 and a height of 300, the current condition fails at once on `width > 0`, so `inSampleSize` stays 1. The new function returns 1 from the guard.

Bytes that are not an image need a check. The bounds pass then leaves the out dimensions at -1. In Java, -1 divided by 2 truncates to 0, and 0 is not at least a positive width, so the loop stops at 1 both now and after the change. The second decode returns null, and the placeholder stays. For an absurdly large image against a target of 1, the counter times two can eventually overflow to a negative number. The division then gives zero or less and the loop stops. That happens the same way in both versions, because the expressions are identical.

The other simplification is the placeholder. `loadImage` sets `R.drawable.img_holder_rect` through its own `setImageResource` call, which is exactly what `loadResource` does. Routing the placeholder through `loadResource` leaves one place that puts a drawable into a view. Fragments build the loader directly as `new ImageLoader(RetrofitClient.getClient())` and probably do not subclass it, so no override would change the placeholder's behaviour. The public signatures of `loadImage` and `loadResource` stay as they are.

A unit test should pin the sample-size function to several cases. 1600x1200 into 400x300 gives 4. Equal source and target gives 1. A non-positive target in either dimension gives 1. Negative source dimensions give 1. An image exactly twice the target in both directions gives 2. An image twice as wide but not twice as tall should give 1, because both conditions must hold.

@@ -33,7 +33,7 @@
     }
 
     public void loadImage(String url, final ImageView imageView, final int width, final int height) {
-        imageView.setImageResource(R.drawable.img_holder_rect);
+        loadResource(R.drawable.img_holder_rect, imageView);
         // A null or unparsable address stops here and leaves the placeholder.
         HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
         if (httpUrl == null) {
@@ -53,20 +53,7 @@
                     return;
                 }
                 byte[] bytes = response.body().bytes();
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                // This first pass only fills outWidth and outHeight and allocates no pixels.
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                options.inSampleSize = 1;
-                // Doubles the sample size while halving once more still covers the wanted size.
-                // For a 1600x1200 image and 400x300 wanted, it goes 1, 2, 4 and stops, since
-                // 1600/8 is 200, under 400. A width or height of 0 or less skips scaling.
-                while (width > 0 && height > 0 && options.outWidth / (options.inSampleSize * 2) >= width
-                        && options.outHeight / (options.inSampleSize * 2) >= height) {
-                    options.inSampleSize *= 2;
-                }
-                options.inJustDecodeBounds = false;
-                final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                final Bitmap bitmap = decodeSampled(bytes, width, height);
                 // Bytes that are not an image decode to null, and the placeholder stays.
                 if (bitmap != null) {
                     imageView.post(new Runnable() {
@@ -81,6 +68,36 @@
     }
 
     /**
+     * Decodes the bytes at the sample size chosen by sampleSizeFor, or returns null when they are
+     * not an image.
+     */
+    private static Bitmap decodeSampled(byte[] bytes, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // This first pass only fills outWidth and outHeight and allocates no pixels.
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Doubles the sample size while halving once more still covers the wanted size. For a
+     * 1600x1200 image and 400x300 wanted, it goes 1, 2, 4 and stops, since 1600/8 is 200, under
+     * 400. A width or height of 0 or less skips scaling and gives 1.
+     */
+    static int sampleSizeFor(int outWidth, int outHeight, int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (outWidth / (sampleSize * 2) >= width && outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Sets a local drawable directly, with no request.
      */
     public void loadResource(int drawableId, ImageView imageView) {
